When the duty tests fail in the off-duty service check or in the track-service lookup, they die with a bare NullPointerException that says nothing about what went wrong. If going off duty stops no service, or the latest-point query gets no callback or an error response, the failure should say so plainly, including the track service's error code and message. A successful response that holds no latest point should give the documented null.

Two spots in these tests turn a meaningful failure into an anonymous NullPointerException. In dutyRunsHeartbeatUntilOff, the check that going off duty stops the heartbeat chains getNextStoppedService().getComponent().getClassName() inside the assertEquals arguments. Robolectric's getNextStoppedService returns null when no stopService call was recorded. That is exactly the regression this assertion exists to catch, yet it shows up as an NPE thrown while the arguments are being built, not as an assertion failure.

The second spot is latest(). It fills a one-element array from the proxy's onLatestPointCallback, idles the main looper once, and then calls got[0].getLatestPoint().getPoint() unchecked. If the callback has not run, got[0] is null. If the track service answers with an error, getLatestPoint() is probably null too. Both cases end in an NPE with no service id, terminal id or error text. The doc comment also promises "null if none", but a successful response without a latest point currently throws instead of returning null.

I am keeping the existing structure: the reflection, the dynamic proxy and the single idle all stay. For the service check I store the intent in a local, assertNotNull it with a message, and give the existing assertEquals a message too. The assertion itself stays as strict as before. For latest() I separate three outcomes. No callback throws an AssertionError that names the service and terminal ids. An unsuccessful response throws one carrying getErrorCode() and getErrorMsg() from the track SDK's response. A successful response with no latest point returns null, as documented. I considered returning null in the failure cases as well. That would let trackFollowsDuty's waitUntil spin until it times out and would hide the server's error, so I throw instead. Each of those cases already threw an NPE, so nothing that passes today behaves differently.

The change needs imports for android.content.Intent and a static import of assertNotNull. No check gets looser. The stopped-service class name is still compared exactly, and the 39.95 comparisons in trackFollowsDuty are unchanged. The waitUntil in that test relies on latest() returning null until a point exists. That path now actually returns null for an empty successful response rather than depending on whatever waitUntil probably does with exceptions.

Two examples. If 收车 never stops the heartbeat service, today the test reports a NullPointerException at getComponent(). After the change it fails with "going off duty stopped no service; the heartbeat would keep running". If the latest-point query for terminal 500001 comes back unsuccessful with some error code and message, today getLatestPoint() is dereferenced and throws an NPE. After the change the AssertionError reads "latest point query failed for terminal 500001: error " followed by that code and message.

@@ -8,8 +8,10 @@
 package cn.alrolix.driver.netcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,8 +71,10 @@
         waitUntil(() -> "出车".contentEquals(duty.getText()));
         assertEquals("0", record("drivers", "driverid", "d1001").get("isOnline").getAsString());
         // Going off duty asks the app to stop the heartbeat service.
-        assertEquals(HeartbeatService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("going off duty stopped no service; the heartbeat would keep running", stopped);
+        assertEquals("going off duty stopped the wrong service", HeartbeatService.class.getName(),
+                stopped.getComponent().getClassName());
         beat.destroy();
         System.setProperty("stub.lat", "39.9300");
         // Eleven seconds would hold two heartbeats; with the service stopped, none of them should
@@ -100,7 +104,19 @@
                         (proxy, m, args) -> m.getName().equals("onLatestPointCallback") ? got[0] = (LatestPointResponse) args[0] : null));
         // Idling the main looper lets the query's callback run before the response is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0].getLatestPoint().getPoint();
+        LatestPointResponse response = got[0];
+        if (response == null) {
+            throw new AssertionError("queryLatestPoint gave no onLatestPointCallback after the main looper idled"
+                    + " (service " + Constants.SERVICE_ID + ", terminal " + Constants.terminalId + ")");
+        }
+        if (!response.isSuccess()) {
+            throw new AssertionError("latest point query failed for terminal " + Constants.terminalId
+                    + ": error " + response.getErrorCode() + " " + response.getErrorMsg());
+        }
+        if (response.getLatestPoint() == null) {
+            return null;
+        }
+        return response.getLatestPoint().getPoint();
     }
 
     /** On duty the track service gathers the car's positions under the driver's terminal; off duty it stops. */
